Pulling up on the home list never stops asking for more. Once the server has sent its last rows, every further pull-up still shows the loading dialog, requests the next page number and gets nothing back. The page number keeps climbing, and the user is never told that the list has ended.

The list should recognise its end. When a page comes back shorter than the page size, a pull-up should tell the user there is nothing more, without calling the server. A pull-down refresh or returning to the screen should allow paging again from the start.

Today the paging works like this. `onResume` and `setPullData` both reset `pageindex` to 1 and call `getInfomationListFirst(1, pageindex, 20)`, which replaces `data` and rebuilds the adapter. `setPullDataMore` raises `pageindex` and calls `getInfomationListMore(1, pageindex, 20)`. On status 1 that appends `homeInform.getData().getList()` to `data`. On a rejected status or an error it lowers `pageindex` again. Nothing anywhere looks at how many rows came back. So nothing separates "here is another page" from "there are no more pages".

That is the gap. Take 45 rows on the server and a page size of 20. Resume loads page 1 (20 rows). Two pull-ups bring pages 2 (20 rows) and 3 (5 rows), and `pageindex` is 3. The next pull-up sets `pageindex` to 4 and opens the loading dialog. The server probably answers status 1 with an empty list, so `addAll` adds nothing, the adapter is notified for no reason and `pageindex` stays at 4. The pull-up after that asks for page 5, and so on without end. Each pull-up costs a round trip and a dialog flash, and the user gets no sign of why nothing new appears.

The usual fix is to infer the end from the page length. The request already fixes the page size, so a page with fewer rows than asked for must be the last one. I add a `hasMore` flag to the fragment. Every successful response from either request sets it, to true only when the returned list holds at least a full page. I also pull the literal 20 into a `PAGE_SIZE` constant. The end test then compares against the same number the requests send, and the three call sites that pass 20 today cannot drift apart from the check. The value is still 20, so the requests do not change.

I considered two other ways. One is to trust a total count from the response. But the only fields of `HomeInfomationResponse` this fragment reads are `getStatu()` and `getData().getList()`, and I would be guessing at anything else. The other is to switch off the load-more footer through the refresh widget. How `setDataRefershPageMore` configures that widget lives in the base fragment, and changing that setup from here could clash with it. The smallest change that rests only on what this class already does is to short-circuit in `setPullDataMore`. When `hasMore` is false it shows a toast saying there is no more data, calls `refreshView.stopLoadMore()` so the footer does not hang, and returns before `pageindex++`. It sends no request and shows no loading dialog.

A short page can arrive from either request, and they need different handling. On a first-page load, a short list means the whole list fits on one screen. Toasting then would be noise on every resume, so `getInfomationListFirst` only records the flag. On a load-more, a short or empty page is exactly the moment the user reaches the end, so `getInfomationListMore` records the flag and, if it is now false, shows the same end-of-list toast. To keep the rule in one place, I put the length check in a small private helper that both callbacks call with the list they just received.

The flag has to be reset wherever paging restarts. `onResume` and `setPullData` both set `pageindex = 1` before the first-page request, and I set `hasMore = true` next to it in both. The reason is a failed refresh. If the list had reached its end, and a later pull-down or resume then hit a network error, the first-page `onError` only dismisses the dialog. The flag would stay false and pull-ups would be blocked until a refresh finally succeeds. Resetting it up front keeps the current fallback in `getInfomationListMore`: if the first load failed, a pull-up can still build the adapter.

The load-more error paths stay as they are. A rejected status or an `onError` still lowers `pageindex` and stops the footer, and neither touches `hasMore`. A network blip on page 3 therefore does not mark the list as finished, and the next pull-up retries page 3 as before. Only a successful status-1 response can end the list.

Now the example again under the new rules. After page 3 returns 5 rows, the helper sets `hasMore` to false and the user sees the end toast once. The next pull-up finds `hasMore` false, shows the toast, stops the footer and returns, so `pageindex` stays at 3 and no request is sent. With exactly 40 rows, page 2 is full, so `hasMore` stays true. The next pull-up asks for page 3 and gets an empty list. The flag then turns false, the toast appears, and `pageindex` is 3 from then on, which does no harm, since only a refresh allows paging again and that resets it to 1.

One edge is a null list. `getInfomationListFirst` assigns `getList()` straight into `data`, and `addAll` in the load-more path would already throw on null. I do not change those paths. But the helper treats a null page as "no more" rather than calling `size()` on it, so the new code adds no new crash point.

Some comments go stale with this. The header comment says a pull-up raises `pageindex` and that `getInfomationListMore` appends the page. After this, a pull-up does neither once the end has been seen, so I extend that paragraph to describe the end-of-list rule and how a refresh clears it. The comment in `setPullDataMore` about raising `pageindex` before the request is still true for the path that reaches the increment. I add a line above the new early return instead of rewording it.

Callers see nothing new in the interface. `newInstance` and `setFragmentActivity` keep their signatures. The presenters that hold a `HomeFragment` reference probably only call into its public methods, and none of those change their shape. `setPullData` and `setPullDataMore` still override the base-class hooks with the same signatures. The new field, constant and helper are all private.

A test should pin down four things, using a fake response of controlled length. A load-more that returns fewer than 20 rows produces the end toast, and the following pull-up makes no request and leaves `pageindex` unchanged. A full page keeps pull-ups working. A load-more error leaves pull-ups enabled and rolls `pageindex` back as before. A pull-down refresh after the end has been reached makes the next pull-up hit the network again. A first-page response under 20 rows should block pull-ups without showing a toast.

@@ -3,7 +3,9 @@
  * pulling down both reset pageindex to 1 and load page 1 of 20 through getInfomationListFirst,
  * which replaces data and rebuilds the adapter. A pull-up raises pageindex, and
  * getInfomationListMore appends that page. A failed or rejected load-more lowers pageindex again,
- * so the next pull-up asks for the same page. initData only warns about a missing connection or
+ * so the next pull-up asks for the same page. A successful page shorter than PAGE_SIZE marks the
+ * end of the list: from then on a pull-up only tells the user there is nothing more and sends no
+ * request, until a resume or pull-down starts over at page 1. initData only warns about a missing connection or
  * storage-write permission; loading still starts from onResume.
  */
 package com.zallerio.superschool.fragment;
@@ -50,7 +52,16 @@
      * Rows loaded so far. A first-page load replaces the list and each load-more appends to it.
      */
     private List<HomeInfomationResponse.ResultBean.HomeBean> data = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private int pageindex = 1;//初始页码 上拉加载更多使用
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE. Reset to true whenever paging
+     * restarts at page 1, so a failed refresh does not leave pull-ups blocked.
+     */
+    private boolean hasMore = true;
     /**
      * Stays null until the first successful list load builds it.
      */
@@ -105,7 +116,8 @@
         super.onResume();
         // Resetting before the request means resuming always restarts paging at page 1.
         pageindex = 1;
-        getInfomationListFirst(1, pageindex, 20);
+        hasMore = true;
+        getInfomationListFirst(1, pageindex, PAGE_SIZE);
         setListRefresh();
     }
 
@@ -120,6 +132,8 @@
                     // Replaces the list rather than merging it, so a pull-down refresh drops every
                     // appended page.
                     data = homeInform.getData().getList();
+                    // A short first page means the whole list fits here; record it quietly.
+                    updateHasMore(data);
                     setListViewData();
                 }
             }
@@ -146,7 +160,12 @@
             public void onNext(HomeInfomationResponse homeInform) {
                 dialog.dismiss();
                 if (homeInform.getStatu() == 1) {
-                    data.addAll(homeInform.getData().getList());
+                    List<HomeInfomationResponse.ResultBean.HomeBean> page = homeInform.getData().getList();
+                    data.addAll(page);
+                    updateHasMore(page);
+                    if (!hasMore) {
+                        App.showToast("已经没有更多数据了");
+                    }
                     // When no adapter exists yet, for example because the first load failed, the
                     // adapter is built here. Otherwise it is only notified, which keeps the
                     // current scroll position.
@@ -183,6 +202,14 @@
         HttpManager.getInstance().doHttpDealFragment(homeInformationApi);
     }
 
+    /**
+     * Records whether another page may follow the one just received: only a full page of
+     * PAGE_SIZE rows leaves load-more open. A missing list counts as the end.
+     */
+    private void updateHasMore(List<HomeInfomationResponse.ResultBean.HomeBean> page) {
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+    }
+
     //列表装载数据方法
     private void setListViewData() {
         // A new adapter over the current data is built each time this is called.
@@ -200,17 +227,25 @@
     public void setPullData() {
         super.setPullData();
         pageindex = 1;
-        getInfomationListFirst(1, pageindex, 20);//网络获取信息  初始化列表
+        hasMore = true;
+        getInfomationListFirst(1, pageindex, PAGE_SIZE);//网络获取信息  初始化列表
     }
 
     @Override
     public void setPullDataMore(XRefreshView refreshView) {
         super.setPullDataMore(refreshView);
+        // Once the last page has arrived, only tell the user and stop the footer; pageindex stays
+        // put and no request or loading dialog is started.
+        if (!hasMore) {
+            App.showToast("已经没有更多数据了");
+            refreshView.stopLoadMore();
+            return;
+        }
         // Raised before the request, and the callbacks of getInfomationListMore lower it again if
         // the page is not added.
         pageindex++;
         LogUtils.d("此时 上拉加载page值为", pageindex + "");
-        getInfomationListMore(1, pageindex, 20);//网络获取信息  更多
+        getInfomationListMore(1, pageindex, PAGE_SIZE);//网络获取信息  更多
     }
 
     @Override
